The receiver picker can show a class's teachers, parents and students, or only its parents and students. There is no way to open it with teachers only. A screen that writes a notice for colleagues has to offer parents and students it never wants, and it relies on the user not ticking them.

The screen should accept an optional launch extra, ClassSelectTeacherOnly. When it is set, the tree shows just the other teachers of each class, and classes with no other teacher do not appear. Callers that do not pass it should see no difference.

Today the activity decides the shape of the tree from a single launch value. In init, flag is read from the ClassSelectFlag extra with a default of 0. When the member response arrives, loadData checks it. With flag 0, the signed-in teacher is removed from each class's teacher list and setTreeNodes1 builds class, role and member nodes for teachers, parents and students. With any other value, setTreeNodes2 builds only parents and students, and no teacher branch or leaf is ever created. The two modes are "everyone but me" and "no teachers". The third useful audience, "only teachers", cannot be requested.

A caller that wants to address colleagues has to use flag 0 and hope the user does not tick parents or students. Nothing stops them. The forward button then returns parent and student ids and accounts alongside the teacher ones. So this is a missing option in the screen's own job of choosing an audience. The right fix is to let the caller restrict the tree, not to filter afterwards.

I considered giving flag a new meaning such as 2 for teachers only. Every non-zero flag currently means "parents and students", though, and I cannot rule out that some caller already passes a value other than 1. The launch in Intents.java builds a plain Intent for this class, and its extras are probably set just after. Reinterpreting an existing value could silently change what an existing screen gets. A separate boolean extra, ClassSelectTeacherOnly, read with getBooleanExtra and defaulting to false, avoids that. Every current launch keeps its present tree. When the new extra is true it takes precedence and flag is ignored. I document that on the field and in the flag comment, which currently says flag alone picks between setTreeNodes1 and setTreeNodes2.

The self-removal loop now lives inline in onNext. It is needed in two branches: flag 0, and the new teacher-only mode. I move it unchanged into a small method, removeSelfFromTeacherLists, which both branches call. The loop keeps its break right after the remove, so iterating a standard list after removing from it still cannot throw ConcurrentModificationException, and at most one entry per class still goes. Its comments move with it. The loadData comment now says teacherOnly is checked first, then flag.

For building the tree I add setTreeNodes3 next to the other two builders. Parameterising the existing builders would be tidier in the long run. Both of them, however, interleave branch and leaf creation inside a role loop, and reshaping them would touch far more than this option needs. The new builder follows the same conventions, because the rest of the screen depends on them. The root id is the class id with pid "0". The branch id is classId plus "teacher". Leaf ids are classId plus "teacher" plus the teacher id, with the leaf's pid pointing at the branch. Each leaf stores the class's teacher total through setTeacherTotalAmount. getSelectedUser finds the role by looking for "teacher" in the id. updateData does the same when it restores saved selections. The forward button compares the selected count against getTeacherTotalAmount to decide between a full and a partial role. Keeping those shapes means none of that code needs to change.

The root carries only the teacher total, and its setTotalAmount is that same number, since teachers are the only members shown. setTreeNodes2 likewise leaves the teacher total unset on its roots. I expect the missing parent and student totals to read as zero in the same way, though that depends on Node's defaults.

One edge case needs a deliberate choice. After the signed-in teacher is removed, a class may have no teachers left. setTreeNodes1 still creates a root for such a class and simply skips the teacher branch, because it checks that the list size is not 0. In the other modes that root still holds parents or students. In teacher-only mode it would hold nothing at all: an expandable class row with no members, which the user could tick to select nobody. So setTreeNodes3 skips any class whose teacher list is empty. With no root, no branch and no leaves, the class simply does not appear. As a result there is always exactly one branch under each root, so no size check is needed before creating it.

An example. A class C1 has teachers [me, T1, T2], 10 parents and 10 students. With flag 0 the root total is 22 and there are three branches. With flag 1 the root total is 20 and there are two branches. With the new extra set, the root total is 2, there is one branch "教师", and the leaves are T1 and T2. A second class C2 whose only teacher is me gets a root with parent and student branches under flag 0. With the new extra it is absent from the list entirely.

The confirm path then behaves sensibly without changes. If the user ticks all of C1, getSelectedUser gives it a teacher list of two and empty parent and student lists. The states are 2, 0 and 0, which hits the existing "老师全员" case. The title is the class name followed by 老师全员. ClassSelectTeacherId is "T1,T2" once the trailing comma is trimmed. Because their builders stay empty, the parent and student id and account extras come back as empty strings. If only T1 is ticked, the state is 1 and the title becomes T1's name followed by 等1人. getSelectedNodeId returns "C1" in the first case and "C1teacherT1" in the second. When the caller reopens the screen in the same mode, updateData finds those ids again. For the root it sets the select teacher amount from the single teacher branch, and the parent and student amounts are simply never touched.

The forward button still appends teacher ids per class and does not deduplicate them. A teacher who belongs to two fully ticked classes therefore appears twice in ClassSelectTeacherId. That is already true in flag 0 mode. This option makes it more visible but does not cause it. Deduplicating would change the output of the existing mode, which this task does not ask for, so I leave it alone.

Saved node ids from a visit in a different mode could name branches that do not exist in the teacher-only tree. In that case updateData's inner search finds no match for that id and moves on to the next one. That is the same behaviour as passing flag 1 with ids saved under flag 0, so it needs no new handling.

Outside the code paths, I update the file header to mention the third builder and the new extra. The field comment for flag is made true again. The onCreate ordering comment now says init also reads teacherOnly for the response handler.

A test of this screen should launch it with ClassSelectTeacherOnly true and check several things. The tree should contain only roots, "teacher" branches and teacher leaves. The signed-in teacher should be absent. A class whose only teacher is the signed-in user should be absent. Confirming a full class should return its teacher ids, empty parent and student extras, and the "老师全员" title. A second case should launch without the extra and with flag 0, and check that the three-role tree and its results are unchanged.

@@ -3,8 +3,9 @@
  * class, role branch (teacher, parent, student) and member leaves, and returns the choice to the
  * calling screen. onCreate reads the launch extras, starts the member request, finds the list view
  * and wires the list and forward button. When the response arrives, loadData removes the signed-in
- * user from the teacher lists if flag is 0. setTreeNodes1 or setTreeNodes2 then flattens the
- * classes into Node objects, and updateData re-applies the ids passed in before handing treeNodes
+ * user from the teacher lists if flag is 0 or teacherOnly is set. setTreeNodes1, setTreeNodes2 or,
+ * for the teacher-only mode, setTreeNodes3 then flattens the classes into Node objects, and
+ * updateData re-applies the ids passed in before handing treeNodes
  * to the adapter. treeNodes is the shared state: the adapter receives it through updateData and
  * expandOrCollapse, and the forward button reads it back through getSelectedUser and
  * getSelectedNodeId to build comma-separated ids, accounts and summary titles for the result
@@ -45,9 +46,15 @@
 
     /**
      * Read once in init from the ClassSelectFlag extra, defaulting to 0, and checked in loadData
-     * to choose between setTreeNodes1 and setTreeNodes2.
+     * to choose between setTreeNodes1 and setTreeNodes2 when teacherOnly is false.
      */
     private int flag; // 0时包含教师节点（排除本人），否则只包含家长和学生
+    /**
+     * Read once in init from the ClassSelectTeacherOnly extra, defaulting to false; when true the
+     * tree holds only the teachers of each class (the signed-in teacher excluded), classes without
+     * any other teacher are left out, and flag is ignored.
+     */
+    private boolean teacherOnly; // true时只包含教师节点（排除本人）
     /**
      * Node ids chosen on an earlier visit, taken from the ClassSelectNodeId extra and re-applied
      * to the fresh tree in updateData.
@@ -153,6 +160,9 @@
         Intent intent = getIntent();
         // A missing flag extra gives 0, the mode that includes teachers.
         flag = intent.getIntExtra("ClassSelectFlag", 0);
+        // A missing teacher-only extra gives false, so callers that do not pass it keep the tree
+        // chosen by flag.
+        teacherOnly = intent.getBooleanExtra("ClassSelectTeacherOnly", false);
         // Unchecked cast of the serialized extra; updateData walks this list to restore earlier
         // choices.
         selectNodeId = (List<String>) intent.getSerializableExtra("ClassSelectNodeId");
@@ -183,27 +193,18 @@
      */
     private void loadData() {
         // Handles the response: when isRequestSuccess is false nothing is built and the tree stays
-        // empty; otherwise flag selects the builder.
+        // empty; otherwise teacherOnly, then flag, selects the builder.
         ObserverOnNextListener<BaseResults<TeacherInClassMemberResult>> onNextListener = new ObserverOnNextListener<BaseResults<TeacherInClassMemberResult>>() {
             @Override
             public void onNext(BaseResults<TeacherInClassMemberResult> results) {
                 if (results.isRequestSuccess()) {
-                    if (flag == 0) {
-                        for (TeacherInClassMemberResult bean1 : results.getData()) {
-                            for (TeacherInClassMemberResult.TeacherListBean bean2 : bean1.getTeacherList()) {
-                                // Removes the signed-in teacher from each class before any totals
-                                // are taken, so the teacher counts and the all-teachers test
-                                // exclude them.
-                                if (PreferenceUtil.getUserId().equals(bean2.getTeacherId())) {
-                                    bean1.getTeacherList().remove(bean2);
-                                    // Stops right after the removal: continuing a for-each over a
-                                    // standard java.util list after remove() would throw
-                                    // ConcurrentModificationException; at most one entry per class
-                                    // is removed.
-                                    break;
-                                }
-                            }
-                        }
+                    if (teacherOnly) {
+                        // Only teachers are built, so the signed-in teacher is removed first just
+                        // as in the flag 0 mode.
+                        removeSelfFromTeacherLists(results.getData());
+                        setTreeNodes3(results.getData());
+                    } else if (flag == 0) {
+                        removeSelfFromTeacherLists(results.getData());
                         setTreeNodes1(results.getData());
                     } else {
                         // With a non-zero flag no teacher branch or leaf is ever built.
@@ -214,6 +215,25 @@
         };
         // 接口请求
         ApiMethods.getTeacherInClassMemberList(new LoadingObserver<>(ClassSelectActivity.this, onNextListener));
+    }
+
+    /**
+     * 从每个班级的教师列表中去除本人
+     */
+    private void removeSelfFromTeacherLists(List<TeacherInClassMemberResult> resultList) {
+        for (TeacherInClassMemberResult bean1 : resultList) {
+            for (TeacherInClassMemberResult.TeacherListBean bean2 : bean1.getTeacherList()) {
+                // Removes the signed-in teacher from each class before any totals are taken, so
+                // the teacher counts and the all-teachers test exclude them.
+                if (PreferenceUtil.getUserId().equals(bean2.getTeacherId())) {
+                    bean1.getTeacherList().remove(bean2);
+                    // Stops right after the removal: continuing a for-each over a standard
+                    // java.util list after remove() would throw ConcurrentModificationException;
+                    // at most one entry per class is removed.
+                    break;
+                }
+            }
+        }
     }
 
     private void setListener() {
@@ -627,6 +647,58 @@
     }
 
     /**
+     * 数据筛选(OriginTreeNodes--->TreeNodes)，只保留教师
+     */
+    private void setTreeNodes3(List<TeacherInClassMemberResult> resultList) {
+        // 将bean对象转成Node列表用于生成树形结构
+        List<Node> originNodes = new ArrayList<>();
+        // 设置节点
+        for (TeacherInClassMemberResult bean : resultList) {
+            // A class with no teacher left after the signed-in one was removed has nothing to
+            // offer in this mode, so it gets no root at all rather than an empty one.
+            if (bean.getTeacherList().size() == 0) {
+                continue;
+            }
+            // 将每个班级设置为根节点
+            Node credFolderNode1 = new Node();
+            // Same construction as setTreeNodes1 with only the teacher role: roots carry only the
+            // teacher total, which is also the class total.
+            credFolderNode1.setId(bean.getClassId());
+            credFolderNode1.setPid("0");
+            credFolderNode1.setName(bean.getClassName());
+            credFolderNode1.setPicUrl(bean.getClassThemePic());
+            credFolderNode1.setTeacherTotalAmount(bean.getTeacherList().size());
+            credFolderNode1.setTotalAmount(bean.getTeacherList().size());
+            originNodes.add(credFolderNode1);
+            // 将教师作为班级唯一的分支节点
+            Node node = new Node();
+            node.setId(bean.getClassId() + "teacher"); // 创建在某个班级里，因此Id把班级的Id加上
+            node.setTeacherTotalAmount(bean.getTeacherList().size());
+            node.setName("教师");
+            node.setPid(bean.getClassId());
+            originNodes.add(node);
+            // 把老师作为叶子
+            for (TeacherInClassMemberResult.TeacherListBean teacherBean : bean.getTeacherList()) {
+                Node leaf = new Node();
+                leaf.setId(bean.getClassId() + "teacher" + teacherBean.getTeacherId());
+                leaf.setPid(bean.getClassId() + "teacher");
+                leaf.setUserId(teacherBean.getTeacherId()); // UserID
+                leaf.setUserAccount(teacherBean.getTeacherAccount()); // UserAccount
+                leaf.setName(teacherBean.getTeacherName());
+                leaf.setPicUrl(teacherBean.getTeacherAvatar());
+                leaf.setTeacherTotalAmount(bean.getTeacherList().size());
+                originNodes.add(leaf);
+            }
+        }
+        // Appends the built nodes and refreshes the view, as setTreeNodes1 does.
+        LogUtil.i("originNodes: " + originNodes.size());
+        // 筛选父节点和子节点
+        treeNodes.addAll(TreeHelper.getAllNodes(originNodes));
+        // 更新UI
+        updateData();
+    }
+
+    /**
      * 更新展示节点
      */
     private void updateData() {
@@ -732,7 +804,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_select);
-        // Order matters: init reads the flag and saved ids used by the response handlers,
+        // Order matters: init reads the flag, the teacher-only option and saved ids used by the
+        // response handlers,
         // initModel creates treeNodes and starts the request, initView finds the list view, and
         // initCtrl creates the adapter before setListener and setAdapter use them.
         init();
